Generated view-binding classes break on any layout that uses an include tag with an id. The include tag is treated like an ordinary widget, so the field is declared with a class named after the tag, which does not exist, and the generated source fails to compile. Android's own view binding gives such a field the included layout's binding class, bound from the view found under the include's id. We want the same here, so layouts can share toolbars and headers through include without needing a hand-written binding for every layout that uses them.

Today collect walks the layout's elements and records every one that has an android:id starting with @+id/ or @id/. It maps the id to type(e.getTagName()). For an include element the tag name is "include". type puts android.widget. in front of any bare tag outside its four android.view names, so the field type comes out as android.widget.include. binding then declares that field, a constructor parameter of that type and a typed local in bind. None of these compile, so one shared toolbar included with an id stops the build.

Android's view binding handles this differently. The field for an included layout holds that layout's binding object, not a view. bind first finds the include's root view under the include's id, which replaces the included root's own id at inflation. It then calls the included binding's static bind on that view and passes the result to the constructor. I want the generated code to match this, so hand-written code can use binding.topBar.someView the way the Android tooling allows.

Example: activity_main.xml contains an include with android:id="@+id/top_bar" and layout="@layout/toolbar_main". Under the present lines, views maps top_bar to android.widget.include. The output holds "public final android.widget.include topBar;" and "android.widget.include topBar = ViewBindings.findChildViewById(rootView, id);", and neither compiles. Under the new lines, views maps top_bar to ToolbarMainBinding and top_bar goes into a set of include ids. The field becomes "public final ToolbarMainBinding topBar;". The lookup becomes "View topBar = ViewBindings.findChildViewById(rootView, id);", followed after the null check by "ToolbarMainBinding binding_topBar = ToolbarMainBinding.bind(topBar);". The constructor receives binding_topBar.

The binding class name comes from the include's layout attribute. I take the part after "@layout/" and pass it through the same camel(name, true) + "Binding" rule that writeBindings uses for class names, so toolbar_main gives ToolbarMainBinding. No package prefix is needed. The class lives in com.dormelia.zdysyxj.databinding either way, generated or hand-written, because writeBindings only skips generation when a hand-written class of that name exists. The layout attribute has no namespace, so with the default non-namespace-aware parser it is read as the literal "layout", just as android:id is read by its literal name.

An include can also point outside the app's res, for example @android:layout/something. The layout attribute then does not start with "@layout/". There is no binding class here I could safely name, so I type the field as android.view.View and do a plain lookup. That still compiles and still fails with the usual missing-id exception if the view is absent, which beats the current broken type. An include without an id adds nothing, as today, since the id check comes first.

To mark which ids are includes, I could have leaned on the fact that type always returns a dotted name while a binding class name here has no dot. That would be a hidden rule that the next person to touch type could break without noticing. Instead collect fills an explicit Set of include ids next to the views map. binding takes that set as an extra parameter, and writeBindings creates the set and passes it along. collect and binding are only called from within this class, so widening their signatures affects nothing else. The new HashSet needs an import. Order does not matter for the set, because the LinkedHashMap still decides the field order.

One edge case: the same id can appear twice in a layout. A LinkedHashMap put on an existing key replaces the type and keeps the first position, and that stays as it is. The set has to follow the last element too, so collect removes the id from it before deciding. An id first seen on an include and later on a TextView then ends up as a plain TextView field, consistent with the map.

The local name for the bound object is "binding_" plus the field name, as Android's generator does. It cannot clash with any view field, because camel splits on underscores and never produces one, so no camel-cased id contains "binding_". The comment saying one pass fills every buffer in the same order stays true. The include branch appends one extra line to lookups inside the same forEach, and args receives binding_topBar in place of topBar.

Layouts without include tags produce exactly the same source as before. For them the set stays empty, every value equals f, and every lookup uses type as it does now. A test should generate a binding for a layout with an include carrying an id and check the field type, the plain View lookup, the bind call and the constructor argument. It should also cover an include of @android:layout/..., which should give an android.view.View field, and confirm that a layout without includes is unchanged byte for byte.

I am not handling includes whose target layout has a merge root. Android treats the include's id differently there, and such an include would still get a View lookup that can fail at runtime. If the app ever uses one, that is a separate step.

@@ -23,6 +23,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,18 +224,36 @@
                 // its literal android:id name.
                 Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout.toFile()).getDocumentElement();
                 Map<String, String> views = new LinkedHashMap<>();
-                collect(root, views);
+                // Ids placed on include tags are kept apart, since their fields hold the included
+                // layout's binding rather than a view.
+                Set<String> includes = new HashSet<>();
+                collect(root, views, includes);
                 // The root tag's class becomes the type of rootView and getRoot.
-                Files.writeString(out.resolve(cls + ".java"), binding(name, cls, type(root.getTagName()), views));
-            }
-        }
-    }
-
-    static void collect(Element e, Map<String, String> views) {
+                Files.writeString(out.resolve(cls + ".java"), binding(name, cls, type(root.getTagName()), views, includes));
+            }
+        }
+    }
+
+    /**
+     * Records every element with an id in document order. An include tag with an id maps to the
+     * binding class of the layout it names, e.g. layout="@layout/toolbar_main" gives
+     * ToolbarMainBinding, and its id goes into includes. An include of a layout outside this app's
+     * res, such as @android:layout/..., has no binding here and is typed as a plain View.
+     */
+    static void collect(Element e, Map<String, String> views, Set<String> includes) {
         String id = e.getAttribute("android:id");
-        if (id.startsWith("@+id/") || id.startsWith("@id/")) views.put(id.substring(id.indexOf('/') + 1), type(e.getTagName()));
+        if (id.startsWith("@+id/") || id.startsWith("@id/")) {
+            String key = id.substring(id.indexOf('/') + 1), layout = e.getAttribute("layout");
+            // A repeated id follows its last element, so an earlier include mark is dropped first.
+            includes.remove(key);
+            if (!e.getTagName().equals("include")) views.put(key, type(e.getTagName()));
+            else if (layout.startsWith("@layout/")) {
+                views.put(key, camel(layout.substring("@layout/".length()), true) + "Binding");
+                includes.add(key);
+            } else views.put(key, "android.view.View");
+        }
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element child) collect(child, views);
+            if (n instanceof Element child) collect(child, views, includes);
         }
     }
 
@@ -261,22 +280,31 @@
         return b.toString();
     }
 
-    static String binding(String layout, String cls, String rootType, Map<String, String> views) {
+    static String binding(String layout, String cls, String rootType, Map<String, String> views, Set<String> includes) {
         StringBuilder fields = new StringBuilder(), params = new StringBuilder("@NonNull " + rootType + " rootView"),
                 assign = new StringBuilder(), lookups = new StringBuilder(), args = new StringBuilder("(" + rootType + ") rootView");
         // One pass over views fills every buffer, so constructor parameters, assignments, lookups
         // and bind's arguments all follow the same id order.
         views.forEach((id, type) -> {
             String f = camel(id, false);
+            // An included layout's field holds its binding, bound from the view found under the
+            // include's id and passed on as binding_<field>; camel never yields an underscore, so
+            // that name cannot clash with a view field.
+            boolean included = includes.contains(id);
+            String value = included ? "binding_" + f : f;
             fields.append("  @NonNull\n  public final ").append(type).append(' ').append(f).append(";\n\n");
             params.append(", @NonNull ").append(type).append(' ').append(f);
             assign.append("    this.").append(f).append(" = ").append(f).append(";\n");
             // id is set before each lookup, so when a view is missing, the break to missingId
             // leaves that id for the exception message.
-            lookups.append("      id = R.id.").append(id).append(";\n      ").append(type).append(' ').append(f)
+            lookups.append("      id = R.id.").append(id).append(";\n      ").append(included ? "View" : type).append(' ').append(f)
                     .append(" = ViewBindings.findChildViewById(rootView, id);\n      if (").append(f)
                     .append(" == null) {\n        break missingId;\n      }\n");
-            args.append(", ").append(f);
+            if (included) {
+                lookups.append("      ").append(type).append(' ').append(value).append(" = ").append(type)
+                        .append(".bind(").append(f).append(");\n");
+            }
+            args.append(", ").append(value);
         });
         // The generated inflate always inflates with attachToParent false and adds the root itself
         // only when asked, then passes it to bind.
